Resetting the visitor id is not safe while another thread is asking for it. A lookup that overlaps reInit can bring the discarded id back into memory after the reset, so the guest keeps the old identity although the stored value is empty, or it can return null. Once reInit returns, the old id must be gone, and an overlapping lookup must see either the state before the reset or the state after it.

reInit changes three things that belong together: the preferences reference, the cached sUnionId and the stored value under DEFAULT_DEVICE_ID. Today only the replacement of the instance and of the preferences happens under the class lock, in two separate blocks. Clearing the cache and writing the empty string come afterwards with no lock at all. hasID checks the cache and refills it from the preferences without a lock, and getID tests sUnionId and then reads it again for the return, also without one.

Suppose the cache and the store both hold "a1". Thread one runs reInit and has just set sUnionId to null. Thread two calls hasID, finds the cache empty, reads "a1" from the preferences, caches it and returns true. Thread one then stores "". Now the cache says "a1" and the store says "", so the next getID passes its first check and returns "a1", the id that was meant to be discarded. After a restart of the process the guest would probably get yet another id. The second case is shorter: getID sees "a1" in its check, reInit sets the field to null, and the return statement hands null to the caller.

I want the whole reset to be one step, and every check, load and return of the id to be one step against the same lock. Swapping the order in reInit, so that the store is emptied before the cache, is tempting but not enough: hasID could already have read "a1" from the preferences and assign it after the cache is cleared. Making the field volatile does not help either, because the trouble lies between several reads and writes. The monitor of MiGameVisitorID.class is already used in reInit, and it suits static state that several instances share; a lock on the instance would be wrong, since reInit replaces that instance. For getID I move the existing body unchanged into a private static method and call it under the lock, which covers every return path. Two first-time callers that each generate an id probably profit from this as well.

With the new lines, hasID in the first example runs either entirely before the reset, giving true for "a1" which reInit then clears, or entirely after it, reading "" and giving false. In the second example getID returns "a1" or gets past its first check only after the reset has finished; it no longer returns null from that branch. Single-threaded results stay as they are. The cost is that commit in reInit now runs with the lock held, so a concurrent lookup waits for that write, which is exactly the wait that is needed.

A test should pin down the overlap. A preferences stub can pause inside edit during reInit while a second thread calls hasID; that call must not complete until the reset is released, and must then return false. A second check repeats this with getID and expects a non-null id different from "a1".

@@ -119,17 +119,16 @@
         // instance still share the static id and preferences.
         synchronized (MiGameVisitorID.class) {
             sInstance = new MiGameVisitorID();
+            preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            // The cache and the stored value are cleared under one lock, so that no concurrent
+            // getID or hasID can load the old id back in between.
+            sUnionId = null;
+            SharedPreferences.Editor editor = preferences.edit();
+
+            // Stored as empty rather than removed; getID and hasID both treat empty as absent.
+            editor.putString(DEFAULT_DEVICE_ID, "");
+            editor.commit();
         }
-
-        synchronized (MiGameVisitorID.class) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        }
-        sUnionId = null;
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // Stored as empty rather than removed; getID and hasID both treat empty as absent.
-        editor.putString(DEFAULT_DEVICE_ID, "");
-        editor.commit();
     }
 
     /**
@@ -138,6 +137,15 @@
      * @return String 唯一识别号
      */
     public String getID() {
+        synchronized (MiGameVisitorID.class) {
+            return loadOrCreateID();
+        }
+    }
+
+    /**
+     * Does the work of getID; the caller must hold the class lock.
+     */
+    private static String loadOrCreateID() {
         // The static cache is shared by every instance, including ones replaced by reInit.
         if (!TextUtils.isEmpty(sUnionId)) {
             return sUnionId;
@@ -169,10 +177,12 @@
     public boolean hasID() {
         // Never generates an id; it only loads the stored one into the cache. The preferences must
         // already be set by init or reInit.
-        if (TextUtils.isEmpty(sUnionId)) {
-            sUnionId = preferences.getString(DEFAULT_DEVICE_ID, null);
+        synchronized (MiGameVisitorID.class) {
             if (TextUtils.isEmpty(sUnionId)) {
-                return false;
+                sUnionId = preferences.getString(DEFAULT_DEVICE_ID, null);
+                if (TextUtils.isEmpty(sUnionId)) {
+                    return false;
+                }
             }
         }
         return true;
